When a share finishes while the controller's callbacks are cleared, its outcome is lost. The share itself keeps running after a stop, so a user can complete it, yet a screen that comes back and sets new callbacks never learns whether it succeeded, failed or was cancelled. Callers should be able to ask for such an outcome to be held and handed over once a matching callback is set again. This must be opt-in: callers who do not ask for it keep today's behaviour. A held outcome must be delivered at most once, and must not survive into a newly sent share.

The listener built in send looks at viewCallback and dataCallback at the moment an outcome arrives, not at the moment the share begins. Because stop sets those fields to null while the share goes on, there is a window in which an outcome finds nobody. In onCancel the only branch is the one for a non-null viewCallback, so a cancel in that window simply disappears, and results behave the same way. The comment on viewCallback says so openly: those outcomes are dropped.

That is right for a screen that wants silence, but it leaves a screen that returns with fresh callbacks unable to find out what happened. Setting a callback only helps if the outcome has not yet arrived. If it arrived a moment earlier, the caller waits for something that never comes. The missing piece is a small memory of the last outcome that had no receiver, plus a handover when a callback is set.

I make this an option that starts off. Dropping outcomes after stop is documented behaviour, and callers such as the browser screen already use attach and execute on a share task without expecting an old result to appear later. With the option off, the new condition in onResult is false and the new branch in onCancel is not taken, so the existing null checks decide as they do today. A caller opts in through setKeepMissedOutcome, and switching it back off also discards anything being held, which gives a way to say that the old outcome no longer matters.

One alternative is to have stop leave the callbacks in place and block them with a flag. That would keep references to the very screen objects stop is meant to let go of, and could later deliver to the wrong screen. Another is to store a code and a separate cancel marker and decode them in the setters, but that would repeat the choice between success, error and data callback. I prefer to hold a Runnable that calls the same listener method again, so the routing stays in one place.

Replaying through the listener also settles which callback must be present. Suppose the kept outcome has code -1006 and the caller sets the view callback first, as the contact chooser does before setting its data callback. The view setter replays it, onResult finds dataCallback still null and keeps it again, and the data setter then delivers it. Passing null to a setter is harmless for the same reason. The order of the two setters therefore does not matter.

A concrete case is a null PlatformError arriving after stop. The code is 0 and viewCallback is null, so under the present lines nothing runs, and a view callback set afterwards hears nothing. With the option on, the new condition holds, the outcome is stored, and the next setViewCallback with a real callback leads to onSuccess. With code -1006 and both callbacks null, today's result is again silence, while the new lines lead to onComplete as soon as a data callback is set. Code -1001 still returns before the new condition, so it is neither delivered nor kept.

At most one delivery follows from the order inside replayMissedOutcome: the field is cleared before the Runnable runs. If a callback reacts by setting another callback on the same controller, that nested call finds nothing to replay. Only one outcome is held, and a later one replaces it. The delivery happens inside the setter call itself, which a caller may not expect, so the comment on the option says it.

A new share must not be greeted by the result of the previous one, so send forgets whatever is held before it does anything else. This does not separate two shares that are both still running: an earlier one that reports after the new one has been sent is treated like any other outcome, because the listener reads the shared callback fields today as well. I leave that alone, since tying outcomes to individual shares is a different question and would alter what callers get now.

Two limits remain. The option covers only outcomes that pass through send, so a subclass that launches its share some other way gains nothing, and the comment states that. The held Runnable refers to the listener, the platform and the error, but I leave the data arguments out of the repeated call because onResult does not use them and they could be large. The fields have no locking; setters and outcomes probably share the main thread, which still has to be checked.

Tests should use a fake platform whose listener can be fired by hand. They should pin down that a success after stop stays lost with the option off, and reaches a new view callback exactly once with it on. Cancel and a plain error code need the same check. Further cases are -1006 waiting through a view setter for the data setter, -1001 never being replayed, and both a second send and switching the option off discarding what was held.

@@ -3,6 +3,7 @@
  * may do so through send. send looks up the platform object, attaches a listener and performs the
  * request. The listener reads the two callback fields at the moment an outcome arrives. So
  * clearing them in stop, which attach also does, silences a running share without cancelling it.
+ * With setKeepMissedOutcome on, an outcome that finds its callback null waits for the next one.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
     protected final Activity activity;
     /**
      * Receives success, cancel and every error code other than -1001 and -1006; it may be null,
-     * and then those outcomes are dropped.
+     * and then those outcomes are dropped, or kept if setKeepMissedOutcome is on.
      */
     protected ViewCallback viewCallback;
     /**
      * Receives only outcomes with code -1006; it may be null.
      */
     protected DataCallback dataCallback;
+    private boolean keepMissedOutcome;
+    /** Reports again the last outcome that found its callback null; null when none is kept. */
+    private Runnable missedOutcome;
 
     public AnimationController(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,7 @@
 
     /**
      * The share itself keeps running; its outcome then reaches no one until new callbacks are set.
+     * An outcome that arrives before that is lost unless setKeepMissedOutcome is on.
      */
     public void stop() {
         viewCallback = null;
@@ -43,10 +48,33 @@
 
     public void setViewCallback(ViewCallback callback) {
         this.viewCallback = callback;
+        replayMissedOutcome();
     }
 
     public void setDataCallback(DataCallback callback) {
         this.dataCallback = callback;
+        replayMissedOutcome();
+    }
+
+    /**
+     * Sets whether an outcome of send that finds its callback null is kept; off by default. The
+     * latest such outcome is then delivered once, from within the setter that supplies the
+     * matching callback. Turning this off, or sending a new share, forgets a kept outcome.
+     */
+    public void setKeepMissedOutcome(boolean keep) {
+        this.keepMissedOutcome = keep;
+        if (!keep) {
+            missedOutcome = null;
+        }
+    }
+
+    /** If the matching callback is still null, the listener keeps the outcome again. */
+    private void replayMissedOutcome() {
+        Runnable outcome = missedOutcome;
+        missedOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     public void execute() {
@@ -60,14 +88,28 @@
 
     /** Runs request on the platform, passing its outcome to the callbacks. */
     protected void send(Class<?> platformClass, BasePlatform.Request2 request) {
+        // An outcome kept from an earlier share must not be taken for one of this share.
+        missedOutcome = null;
         BasePlatform platform = PlatformManager.getPlatform(activity, platformClass);
         request.listener = new PlatformListener() {
             @Override
-            public void onResult(BasePlatform platform, int action, PlatformError result, Object... data) {
+            public void onResult(final BasePlatform platform, final int action,
+                    final PlatformError result, Object... data) {
                 // A null error counts as code 0, which takes the success path below.
                 int code = result == null ? 0 : result.getCode();
                 // Code -1001 stops here, and no callback runs.
                 if (code == -1001) {
+                    return;
+                }
+                if (keepMissedOutcome
+                        && (code == -1006 ? dataCallback == null : viewCallback == null)) {
+                    missedOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            // data is left out: it is not used here and need not be held.
+                            onResult(platform, action, result);
+                        }
+                    };
                     return;
                 }
                 // Code -1006 goes only to the data callback; every other code, including 0, goes
@@ -86,9 +128,16 @@
             }
 
             @Override
-            public void onCancel(BasePlatform platform, int action) {
+            public void onCancel(final BasePlatform platform, final int action) {
                 if (viewCallback != null) {
                     viewCallback.onCancel();
+                } else if (keepMissedOutcome) {
+                    missedOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancel(platform, action);
+                        }
+                    };
                 }
             }
         };
